Every unit conversion and screen size here is measured against the application as a whole, even when the result is used to size something inside one particular activity. In split screen, or on a second display with another density, that activity can have a different width, height and scale, so pop-ups and padding can come out the wrong size.

Callers should be able to ask for the same five measurements for the activity or other context they are working in. Code that gives no context must keep getting exactly the results it gets today.

All five measurements start from the same place. The `screenHeight` and `screenWidth` getters and the bodies of `dip2px`, `px2dip` and `sp2px` each read `App.appContext.resources.displayMetrics`, then pick out the field they need. The opening comment says this is deliberate: the metrics come from the application context "rather than from an activity". So the answer never depends on which activity is asking, and no caller has any way to say which one it is.

Reading the metrics afresh on each access is right, because a rotation or a density change is picked up without any bookkeeping. The weak part is the source. On Android, an activity's own resources follow the configuration of the window it occupies, while the application's resources describe the process more generally. With a single full-size activity the two normally agree. In split screen, or when an activity is on a second display, they may not.

It matters because callers use these numbers for layout inside a specific window. One pop-up takes `screenWidth-60` as its width, another computes its position from `screenWidth` and several `dip2px` results, and those pop-ups have a context to hand. If the application metrics report 2340 pixels across while the activity has 1160 of them, the first pop-up asks for 2280 pixels instead of 1100, nearly twice the room it has.

The conversions suffer in the same way. Suppose the application density is 2.75 and the activity sits on a display with density 1.5. Today `dip2px(200f)` works out 550.5 and truncates to 550, whatever the activity. Measured with the activity's metrics it is 300.5, which truncates to 300. For a small corner radius, `dip2px(8f)` gives 22 today and would give 12 with the activity's metrics.

I want each measurement to have a form that takes a `Context` and reads that context's `resources.displayMetrics`, under the name callers already know. The forms without a context stay and pass `App.appContext` to the new ones. That leaves one copy of each formula, so the two forms cannot drift apart, and the application-wide result is simply the case where the context is the application's.

The obvious alternative is to make the existing calls cleverer, for instance by remembering the current activity somewhere and using its metrics. That would change results for every caller at once, and it would add state that has to follow activity lifecycles. With two activities side by side there is not even a single right answer to remember. Letting the caller name the context is plainer and puts the choice where the knowledge is.

I also considered accepting an `Activity`, as the window helpers do. `Context` is the better parameter here, because nothing but resources is needed, and pop-ups and views usually hold a plain `Context`. A wrapper around an activity normally hands back that activity's resources, so it works too. Passing an application context is harmless: it gives the same figure as the call with no context. The price is that the compiler will not catch someone passing the wrong kind, so the comments on the size functions should say what the result describes.

Compatibility is easy to check. The two properties keep their names, their `Int` type and `@JvmStatic`, so both Kotlin reads and Java getter calls still resolve. A function `screenWidth(context)` can sit beside the property `screenWidth` in Kotlin, since one takes an argument and the other does not, and on the JVM the getter has a different name anyway. The one-argument conversions keep their signatures, and the two-argument forms cannot be confused with them.

The arithmetic should not move at all. With density 2.75, `px2dip(28f)` is about 10.18 plus 0.5, which truncates to 10, both now and after delegation; asked for a context with density 1.5, the same 28 pixels are about 19.17 after the 0.5 and give 19. `sp2px` keeps multiplying by `scaledDensity` and returns an unrounded `Float`, so 14f at a scaled density of 2.75 is still 38.5. I am leaving the rounding alone, including how it treats negative values, because that is a separate question with its own effect on callers.

Some edges are worth stating. `widthPixels` and `heightPixels` describe the space available to the given context, which may leave out system bars, so they are not a promise about the physical panel. The values are also only true at the moment of the call: if an activity is resized while a pop-up is open, the pop-up has to measure again. Nothing is stored, so asking again is enough.

The comments need care. The opening one becomes false once an activity's metrics can be used, so it has to describe both sources. The explanations of rounding belong with the code that rounds, which means they stay on top of the context-taking `dip2px` and `px2dip`, and the short forms get a line saying they use the application's metrics. The note on `scaledDensity` stays beside the line that reads it.

A test should pin two things. First, with a context whose configuration overrides the density and screen size, each of the five functions must follow that context; 200 dp giving 300 at density 1.5 is a good case. Second, the forms without a context must equal the same functions called with `App.appContext`, with `dip2px(10f)` giving 28 at density 2.75. Moving the pop-ups over to their own context is the natural follow-up, but it belongs with them and can go one at a time, since nothing they call today behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Converts between display units and adjusts activity windows. Unit conversions and screen sizes
- * read DisplayMetrics from App.appContext on every access rather than from an activity, so they
- * reflect the current configuration. The window helpers change only the activity they are given.
+ * read DisplayMetrics on every access, so they reflect the current configuration. Given a Context,
+ * they use that context's metrics, which for an activity describe the window and display it is in.
+ * Without one they use App.appContext, which describes the application as a whole. The window
+ * helpers change only the activity they are given.
  */
 package com.synenex.idverification.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
@@ -17,45 +20,79 @@
 
     @JvmStatic
     val screenHeight: Int
-        get() { //获得屏幕高度
-            val dm = App.appContext.resources.displayMetrics
-            return dm.heightPixels
-        }
+        get() = screenHeight(App.appContext) //获得屏幕高度
+
+    /**
+     * Height in pixels available to [context]. For an activity in split screen this is its own
+     * share of the screen, not the whole of it.
+     *
+     * @param context
+     */
+    fun screenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
 
     @JvmStatic
     val screenWidth: Int
-        get() { //获得屏幕宽度
+        get() = screenWidth(App.appContext) //获得屏幕宽度
 
-            val dm = App.appContext.resources.displayMetrics
-            return dm.widthPixels
-        }
+    /**
+     * Width in pixels available to [context]. For an activity in split screen this is its own
+     * share of the screen, not the whole of it.
+     *
+     * @param context
+     */
+    fun screenWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: with density 2.75, 10 dp gives
      * 27.5 + 0.5, which truncates to 28.
      */
+    fun dip2px(context: Context, dpValue: Float): Int {
+        val scale = context.resources.displayMetrics.density
+        return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * The same conversion with the application's metrics.
+     */
     fun dip2px(dpValue: Float): Int {
-        val scale = App.appContext.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dip2px(App.appContext, dpValue)
     }
 
     /**
      * The same rounding in reverse: 28 px at density 2.75 is about 10.18, and adding 0.5 then
      * truncating gives 10 dp.
      */
+    fun px2dip(context: Context, pxValue: Float): Int {
+        val scale = context.resources.displayMetrics.density
+        return (pxValue / scale + 0.5f).toInt()
+    }
+
+    /**
+     * The same conversion with the application's metrics.
+     */
     fun px2dip(pxValue: Float): Int {
-        val scale = App.appContext.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return px2dip(App.appContext, pxValue)
     }
 
     /**
      * 把sp转换为px
      */
-    fun sp2px(sp: Float): Float {
+    fun sp2px(context: Context, sp: Float): Float {
         // scaledDensity includes the user's font-size setting, and the result is left as an
         // unrounded Float.
-        val scale = App.appContext.resources.displayMetrics.scaledDensity
+        val scale = context.resources.displayMetrics.scaledDensity
         return sp * scale
+    }
+
+    /**
+     * The same conversion with the application's metrics.
+     */
+    fun sp2px(sp: Float): Float {
+        return sp2px(App.appContext, sp)
     }
 
     /**
